A theme can set its own mail button color without setting a button text color. The button text then takes the built-in default, which was never chosen with that button color in mind, so a pale or dark brand color can leave the label almost unreadable. When only the button color is set and the default text falls below the usual 4.5:1 contrast ratio on it, the label should be black or white, whichever reads better. A configured text color always wins. Themes without a button color, and button colors not written as three- or six-digit hex, keep today's default.

The theme model resolves each color in isolation. getButtonTextColor asks getAttributeValue for EMAIL_BUTTON_TEXT_COLOR, and that method returns the default when the theme is null, when the attribute is missing or when its value is blank. Nothing in that path looks at the button color, although the two colors are always seen together.

For most colors that independence does no harm, but a button label sits on a surface the theme can change. An administrator who sets EMAIL_BUTTON_COLOR and leaves the text color alone gets half a pair from the theme and half from the built-in defaults. The defaults presumably suit each other; there is no reason why the default text should suit an arbitrary brand color.

Take a theme whose button color is "#ffff00" with no button text color, and suppose the built-in text default is "#ffffff". Today the getter returns "#ffffff", which is white on yellow. The relative luminance of that yellow is about 0.928, so the contrast is 1.05 divided by 0.978, roughly 1.07 to 1. The label practically disappears. Black on the same yellow comes to about 19.6 to 1, so the new getter returns "#000000".

Now take "#000080" under the same assumption. Its luminance is about 0.016, and white on it gives about 16 to 1. That is well above the limit, so the getter still returns the default. I want this second case as much as the first: the default is a design decision, and I only step away from it where it demonstrably fails on the button color in use.

A simpler rule would pick black or white whenever the text color is missing. I reject it because it would alter the label in mails that read perfectly well today, and it would discard a default that might be a tinted color. Checking the default first keeps the effect limited to themes that actually have the problem.

For the limit I take 4.5, the WCAG ratio for text of normal size. It has a convenient property here. The contrast of any color with white multiplied by its contrast with black is always 21, so the better of the two is at least the square root of 21, about 4.58. Whatever the button color is, the replacement therefore meets the limit, and I need no further fallback after black and white.

The decision needs to know whether a value came from the theme or from the defaults, and getAttributeValue hides that by design. I move the three checks into getConfiguredValue, which returns null when the theme offers nothing usable, and let getAttributeValue put the default in its place. The order of the checks and the treatment of blank values stay as they are, so getters that use getAttributeValue return what they return now.

getButtonTextColor can then ask two plain questions. If the theme has a text color, that value is returned untouched, even if its contrast is poor, because somebody chose it. If the theme has no button color either, the default text is returned without any calculation. That also keeps a model built around a null theme on pure defaults, whatever contrast the default pair happens to have.

Theme values are strings, and I cannot assume every one is a hex color. A value such as "navy" or an rgb() expression may be perfectly usable in a mail, yet I have no small, dependable way to measure it. The luminance helper accepts only a hash followed by three or six hex digits and returns null for everything else. In that case the label keeps its default, exactly as today. The same applies if the default text itself is in some other notation.

Shorthand has to work, since "#ff0" is the same yellow as "#ffff00". The channel helper derives the width of each part from the number of digits and doubles a single digit before parsing, so both spellings give the same result. Surrounding whitespace is trimmed for the measurement only; getButtonColor still hands out the stored text as it is. Parsing cannot fail, because the pattern has already admitted nothing but hex digits.

I considered extending the idea to the link and text colors, but those sit on a background that none of these color getters describes, so any contrast check would be a guess. The button is the one place where this model holds both foreground and background. Limiting the rule to it also keeps it easy to explain to whoever maintains a theme.

The interface does not need to grow. Templates probably keep reading the same button text property and simply receive a better value, so nothing on their side should need touching. The comments do need attention: the class comment says every color getter goes through getAttributeValue, which stops being true for the button text, and the overview at the top of the file should mention the exception to the plain default.

Cost is not a concern. Colors are read on each getter call, and the extra work is two short parses and some arithmetic, done only when the button color is set and the text color is not. I see no need to remember the result, and computing it afresh means the label always matches the button color the theme holds at that moment.

A test should build the model around a theme with chosen attributes and pin down these cases: a configured text color is returned even on a clashing button, a null theme yields the default, a button in the same color as the default text yields black or white, shorthand and long spelling agree, and a button color such as "navy" leaves the default alone. One more case should take a button color on which the default is readable and expect the default back. Before fixing concrete expectations, the actual default text color still has to be checked.

@@ -3,8 +3,10 @@
  * taken from settings and the logo and colors from the default theme. Header and footer both use
  * the default site title as the platform name, and the header also turns the logo attribute into
  * an image path. The theme model keeps the Theme and reads each color on every getter call. When
- * the theme, the attribute or its value is missing, it falls back to a built-in default. Static
- * factory methods let tests build the same models without the services.
+ * the theme, the attribute or its value is missing, it falls back to a built-in default. A missing
+ * button text color becomes black or white instead when that default would be hard to read on the
+ * button color of the theme. Static factory methods let tests build the same models without the
+ * services.
  */
 package de.braretix.onx.mail.business.impl;
 
@@ -24,6 +26,8 @@
 import de.braretix.onx.mail.business.model.HeaderMailModel;
 import de.braretix.onx.mail.business.model.ThemeMailModel;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,10 +45,19 @@
     private final Settings _settings;
 
     /**
-     * Wraps a theme that may be null. Every color getter goes through getAttributeValue, so this
-     * model never hands out a null or blank color.
+     * Wraps a theme that may be null. Every color getter replaces a missing or blank value, so this
+     * model never hands out a null or blank color. The button text color is the only one whose
+     * replacement depends on another color of the theme.
      */
     public static final class ThemeMailModelImplementation implements ThemeMailModel {
+        private static final String BLACK = "#000000";
+        private static final String WHITE = "#ffffff";
+        private static final double BLACK_LUMINANCE = 0.0;
+        private static final double WHITE_LUMINANCE = 1.0;
+        /** The WCAG contrast ratio for text of normal size. */
+        private static final double MINIMUM_CONTRAST = 4.5;
+        private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
         private final Theme _theme;
 
         public ThemeMailModelImplementation(@Nullable Theme theme) {
@@ -58,7 +71,17 @@
 
         @Override
         public String getButtonTextColor() {
-            return getAttributeValue(ThemeAttributeType.EMAIL_BUTTON_TEXT_COLOR);
+            final String textColor = getConfiguredValue(ThemeAttributeType.EMAIL_BUTTON_TEXT_COLOR);
+            if (textColor != null) {
+                return textColor;
+            }
+            final String defaultTextColor = defaultValue(ThemeAttributeType.EMAIL_BUTTON_TEXT_COLOR);
+            final String buttonColor = getConfiguredValue(ThemeAttributeType.EMAIL_BUTTON_COLOR);
+            if (buttonColor == null) {
+                // Both colors are defaults, which are kept as a pair.
+                return defaultTextColor;
+            }
+            return readableTextColor(buttonColor, defaultTextColor);
         }
 
         @Override
@@ -77,24 +100,31 @@
         }
 
         /**
-         * Falls back to the default in three cases, checked in order: no theme, no such attribute
-         * in the theme, or a blank value. Example: an EMAIL_LINK_COLOR attribute holding only
-         * spaces yields the default link color, not the spaces.
+         * Falls back to the default when the theme has no usable value. Example: an
+         * EMAIL_LINK_COLOR attribute holding only spaces yields the default link color, not the
+         * spaces.
          */
         @Nonnull
         private String getAttributeValue(@Nonnull final ThemeAttributeType attributeType) {
+            final String value = getConfiguredValue(attributeType);
+            return value == null ? defaultValue(attributeType) : value;
+        }
+
+        /**
+         * Returns null in three cases, checked in order: no theme, no such attribute in the theme,
+         * or a blank value.
+         */
+        @CheckForNull
+        private String getConfiguredValue(@Nonnull final ThemeAttributeType attributeType) {
             if (_theme == null) {
-                return defaultValue(attributeType);
+                return null;
             }
             final ThemeAttribute attribute = _theme.getAttribute(attributeType);
             if (attribute == null) {
-                return defaultValue(attributeType);
+                return null;
             }
             final String value = attribute.getValue();
-            if (StringUtils.isBlank(value)) {
-                return defaultValue(attributeType);
-            }
-            return value;
+            return StringUtils.isBlank(value) ? null : value;
         }
 
         /**
@@ -104,6 +134,50 @@
         @Nonnull
         private static String defaultValue(final @Nonnull ThemeAttributeType attributeType) {
             return attributeType.accept(DefaultThemeAttributeValueFactory.INSTANCE).get();
+        }
+
+        /**
+         * Keeps the default text color if it is readable on the button, or if one of the colors is
+         * not in hex notation. Otherwise picks black or white, whichever has the higher contrast;
+         * the better of the two always reaches the minimum.
+         */
+        @Nonnull
+        private static String readableTextColor(final String buttonColor, final String defaultTextColor) {
+            final Double button = luminance(buttonColor);
+            final Double text = luminance(defaultTextColor);
+            if (button == null || text == null || contrast(button, text) >= MINIMUM_CONTRAST) {
+                return defaultTextColor;
+            }
+            return contrast(button, BLACK_LUMINANCE) >= contrast(button, WHITE_LUMINANCE) ? BLACK : WHITE;
+        }
+
+        private static double contrast(final double first, final double second) {
+            return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+        }
+
+        /**
+         * The WCAG relative luminance from 0 (black) to 1 (white), or null if the color is not
+         * written as #rgb or #rrggbb.
+         */
+        @CheckForNull
+        private static Double luminance(final String color) {
+            final String trimmed = color.trim();
+            if (!HEX_COLOR.matcher(trimmed).matches()) {
+                return null;
+            }
+            final String digits = trimmed.substring(1);
+            return 0.2126 * channel(digits, 0) + 0.7152 * channel(digits, 1) + 0.0722 * channel(digits, 2);
+        }
+
+        /**
+         * Linear value of the red (0), green (1) or blue (2) part. A single digit counts double, so
+         * "f" means "ff".
+         */
+        private static double channel(final String digits, final int index) {
+            final int width = digits.length() / 3;
+            final String part = digits.substring(index * width, (index + 1) * width);
+            final double value = Integer.parseInt(width == 1 ? part + part : part, 16) / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
         }
 
     }
